The two ways of loading a localizer antenna array file behave differently once the new array is in place. Choosing an array in the combo box narrows the trace tab's "array used" choices when traces have to follow the array, and refreshes the trace editor. The overriding reload, used when the stored course and clearance parameters are to be replaced from the file, does neither of these. The trace tab can then still offer choices the new array cannot serve, and the editor can show stale values. Both loads should react to a new array in the same way.

The controller has two entry points that load an `.ldu` file into the localizer's antenna array. `syncGUItoDataStruct` runs when the user picks an item and uses `fromFilePreservingCourseAndClearanceParams`. `syncGUItoDataStructOverridingExistingCrsClsParams` runs from `syncDataStructToGUIOverridingExistingCrsClsParams` and uses `fromFile`, which takes the course and clearance parameters from the file. After loading, each method repeats the same work. It re-syncs the controllers in `controllersToInvalidateOnArrayTypeChange`, enables or disables `clearanceWidgets`, compares course-only state before and after the load, and then either forces every trace to "Course" or offers to switch every trace to "Both". Finally it tells the main view that the NPPM has been modified.

The two copies have drifted apart. In the preserving path, both the mandatory and the optional branch replace the model of the trace tab's `getUseCLRCRS()` combo box with `PreTraceLocalizerOrGlideslope.getAllValidArraysUsed(...)` for the new array. The overriding path changes the traces but never touches that combo box. The preserving path also ends with `mainView.syncTraceListEditorWithNavModelForLocalizerOrGlideslope()`, so the trace editor shows what the new array did to the selected trace. The overriding path stops after `onNPPMParameterModified`.

Here is a concrete case. Suppose the current array has a clearance array, a trace uses "Both", and the overriding reload brings in a file without clearance data. wasCourseOnly is false and isCourseOnly is true, so mandatory becomes true and every trace is set to "Course". The user gets the course-only message unless `iterateArrayYesToAll` is set. Under the present lines the trace tab's choice list is left as it was, so it can still offer "Both", and the trace editor still shows the trace's old "Both" value. The same array change made through the combo box restricts the list and re-syncs the editor. After the rework, both paths do all three: they set the traces, restrict the choices and re-sync the editor.

A third copy of this logic would only let the two paths drift further. So I want a single protected loader, `loadSelectedArray(boolean preserveCrsClsParams)`. The present body of `syncGUItoDataStruct`, starting right after its disabled-sync guard, already holds the fuller version of the post-load handling: the trace-tab restriction in both branches and the trace editor resync at the end. That body becomes the shared loader. Only the load call itself and the course-only test depend on the flag. The overriding method then shrinks to a call with `false`. `syncGUItoDataStruct` keeps its `DisableSyncGUItoDataStruct` guard and then calls the loader with `true`.

The guard stays outside the loader on purpose. `syncDataStructToGUIOverridingExistingCrsClsParams` disables sync, sets the combo selection and then calls the overriding method while sync is still disabled. If the loader checked the flag, that reload would silently do nothing. Today the overriding method has no such check, and the loader must not add one.

The awkward part is that the two copies define course-only differently. The preserving one uses `!isCaptureEffect()`. The overriding one uses `getAADataClearance() == null`, and a comment there points out the difference. Picking one definition for both would change when traces get rewritten in one of the paths, and nothing asks for that. So I keep both definitions behind a small helper, `isArrayCourseOnly(boolean preserveCrsClsParams)`. It returns the capture-effect test for the preserving load and the clearance-data test for the overriding load. The before and after checks in the loader both call it with the same flag, so each path compares like with like, exactly as today. The comment above the before-load check has to change, because it currently says course-only means no capture effect. That is now true only for the preserving load.

The helper fetches the antenna array from the facility info again on every call rather than holding one reference across the load. The existing code also fetches it again each time it needs it. That keeps the post-load check reading whatever `getAntennaArray()` returns after `fromFile` or `fromFilePreservingCourseAndClearanceParams`, without assuming the same object is updated in place.

Several parts of the overriding path stay as they are. The failure message "Failed to load ldu file '...'..." is the same text in both copies, so overriding loads keep reporting failures exactly as before. The controller re-sync and the clearance widget handling were identical in both copies. The "Change"/"Keep" dialog text and the "Course"/"Both" values are shared word for word. The `//Ignore CRS and CLR values` remark moves with the `fromFile` call into the else branch of the load.

There are a few small differences a reader might notice. In the overriding copy, `options` and `yes` were declared in a different order and the trace-tab model was never set. In the shared body, the optional branch sets the trace-tab model before showing the dialog, as the preserving path always has. The mandatory branch still shows its message before restricting the choices. None of this changes which traces end up with which value.

The caller-visible differences of the overriding reload are these. When a load changes course-only state and some trace has to follow, the trace tab's array-used choices are now replaced from `getAllValidArraysUsed` for the new array. In every case, including a failed load, `syncTraceListEditorWithNavModelForLocalizerOrGlideslope` now runs after the modification notice. That call already ran after a failed preserving load, because it sits outside the try. The overriding path now behaves the same way.

There is a second example, in the other direction, with the preserving path. A course-only array without capture effect is replaced by a file with capture effect, and one trace uses "Course". wasCourseOnly is true and isCourseOnly is false, so optional becomes true. The trace tab's list is widened, and the user is asked whether to change every trace to "Both". That is what the present lines do, and the shared loader does the same because it is those lines. If the same swap goes through the overriding path with a file that carries clearance data, the traces and the dialog behave as before. In addition, the trace tab list is widened and the editor is refreshed, which it never was.

Construction still works as before. The constructor calls `initializeDataStructWithGUI`, which calls `syncGUItoDataStruct`. That method ends up in the loader with `true`, so the first load follows the same sequence as now. `SELVINIAViewLocalizerModel` builds the controller with the same four arguments, and no public signature changes. `syncGUItoDataStruct`, `syncGUItoDataStructOverridingExistingCrsClsParams` and the other overrides keep their names and parameters.

A test should pin down four things. First, after an overriding reload that moves from an array with clearance data to one without, every trace reads "Course" and the trace tab choices match `getAllValidArraysUsed` for the new array. Second, with sync disabled, the overriding reload still loads the file while `syncGUItoDataStruct` does not. Third, a preserving load where only the clearance data changes, but not the capture effect, leaves the traces alone, because its criterion is unchanged. Fourth, with `iterateArrayYesToAll` set, both paths switch traces without any dialog.

@@ -114,16 +114,39 @@
 			return; 
 		}
 		
+		this.loadSelectedArray(true);
+	}
+	
+	/**
+	 * Loads the array named by the combo box selection and brings the dependent controllers,
+	 * clearance widgets, trace tab choices and traces in line with it. Both the preserving and
+	 * the overriding load go through here so they react to a new array in the same way. Does not
+	 * check DisableSyncGUItoDataStruct; callers that honour it check it themselves.
+	 * 
+	 * @param preserveCrsClsParams true to keep the current course and clearance parameters,
+	 * false to take them from the file
+	 */
+	protected void loadSelectedArray(boolean preserveCrsClsParams)
+	{
+		
 		String filename = (String) ((JComboBox)this.comp).getSelectedItem();
 		// The selected name maps to ./para/<name>.ldu, relative to the working directory.
 		filename = "./para/" + filename + ".ldu";
 		
 		try 
 		{
-			// Taken before loading so a change in course-only state can be detected. Here
-			// course-only means no capture effect.
-			boolean wasCourseOnly = !((AALocalizer)((FILocalizer)this.navModel.getFacilityInfo()).getAntennaArray()).isCaptureEffect();
-			( (AALocalizer)((FILocalizer)this.navModel.getFacilityInfo()).getAntennaArray() ).fromFilePreservingCourseAndClearanceParams(filename);
+			// Taken before loading so a change in course-only state can be detected. What
+			// course-only means depends on the kind of load, see isArrayCourseOnly.
+			boolean wasCourseOnly = this.isArrayCourseOnly(preserveCrsClsParams);
+			if(preserveCrsClsParams)
+			{
+				( (AALocalizer)((FILocalizer)this.navModel.getFacilityInfo()).getAntennaArray() ).fromFilePreservingCourseAndClearanceParams(filename);
+			}
+			else
+			{
+				//Ignore CRS and CLR values
+				( (AALocalizer)((FILocalizer)this.navModel.getFacilityInfo()).getAntennaArray() ).fromFile(filename);
+			}
 			
 			//Forces syncing of GUI struct classes from any invalidated CRS/CLR structs
 			//~enumeration types and that may need to be populated from
@@ -151,7 +174,7 @@
 				}
 			}
 
-			boolean isCourseOnly = !((AALocalizer)((FILocalizer)this.navModel.getFacilityInfo()).getAntennaArray()).isCaptureEffect();
+			boolean isCourseOnly = this.isArrayCourseOnly(preserveCrsClsParams);
 			boolean mandatory = false;
 			boolean optional = false;
 			
@@ -314,115 +337,27 @@
 		}
 	}
 	
+	/**
+	 * Loads the selected array with fromFile, taking the course and clearance parameters from the
+	 * file. Unlike syncGUItoDataStruct this runs even while sync is disabled.
+	 */
 	public void syncGUItoDataStructOverridingExistingCrsClsParams()
 	{
-		String filename = (String) ((JComboBox) this.comp).getSelectedItem();
-		filename = "./para/" + filename + ".ldu";
-
-		try {
-			
-			// Here course-only means the array has no clearance data, not the capture-effect flag
-			// used in syncGUItoDataStruct.
-			boolean wasCourseOnly = ((AALocalizer) ((FILocalizer) this.navModel.getFacilityInfo()).getAntennaArray()).getAADataClearance() == null;
-			
-			//Ignore CRS and CLR values
-			( (AALocalizer)((FILocalizer)this.navModel.getFacilityInfo()).getAntennaArray() ).fromFile(filename);
-			
-			// Forces syncing of GUI struct classes from any invalidated CRS/CLR structs
-			// ~enumeration types and that may need to be populated from
-			// that have have the enumeration type stored as a private member array
-			for (int i = 0; i < this.controllersToInvalidateOnArrayTypeChange.size(); i++) {
-				this.controllersToInvalidateOnArrayTypeChange.get(i).syncDataStructToGUI();
-			}
-
-			// Enables or disables the underlying trace tab widget, based on
-			// whether or not the localizer antenna has a clearance array attached to
-			// it.
-			if (((FILocalizer) this.navModel.getFacilityInfo()).getAntennaArray().hasClearanceArray()) {
-				for (int i = 0; i < this.clearanceWidgets.size(); i++) {
-					this.clearanceWidgets.get(i).getJComponent().setEnabled(true);
-				}
-			} else {
-				for (int i = 0; i < this.clearanceWidgets.size(); i++) {
-					this.clearanceWidgets.get(i).getJComponent().setEnabled(false);
-				}
-			}
-
-			boolean isCourseOnly = 
-					((AALocalizer) ((FILocalizer) this.navModel.getFacilityInfo()).getAntennaArray()).getAADataClearance() == null;
-			boolean mandatory = false;
-			boolean optional = false;
-
-			if (wasCourseOnly != isCourseOnly)
-			{
-				for (int i = 0; i < this.navModel.getTraces().size(); i++) 
-				{
-					PreTraceLocalizerOrGlideslope trace = (PreTraceLocalizerOrGlideslope) this.navModel.getTraces().get(i);
-					if (isCourseOnly && trace.getArrayUsed().equals("Both")) 
-					{
-						mandatory = true;
-						break;
-					} 
-					else if (!isCourseOnly && trace.getArrayUsed().equals("Course"))
-					{
-						optional = true;
-						break;
-					}
-				}
-
-			}
-
-			if (mandatory) 
-			{
-				boolean yes = SELVINIAApp.getSELVINIAView().iterateArrayYesToAll;
-				if (!yes) 
-				{
-					JOptionPane.showMessageDialog(null, "New array only has course array, changing all traces to be course only.");
-				}
-				for (int i = 0; i < this.navModel.getTraces().size(); i++) 
-				{
-					PreTraceLocalizerOrGlideslope trace = (PreTraceLocalizerOrGlideslope) this.navModel.getTraces().get(i);
-					trace.setArrayUsed("Course");
-
-				}
-			} 
-			else if (optional) 
-			{
-				boolean yes = SELVINIAApp.getSELVINIAView().iterateArrayYesToAll;
-				Object[] options = {"Change", "Keep"};
-				if (!yes) 
-				{
-					int v = JOptionPane.showOptionDialog(null, "New array has both course and clearance array, change all Course only to Both?", "New Array",
-														JOptionPane.YES_NO_OPTION,
-														JOptionPane.QUESTION_MESSAGE,
-														null,
-														options,
-														options[0]);
-					if (v == JOptionPane.YES_OPTION) 
-					{
-						yes = true;
-					}
-				}
-
-				if (yes) 
-				{
-					for (int i = 0; i < this.navModel.getTraces().size(); i++) 
-					{
-						PreTraceLocalizerOrGlideslope trace = (PreTraceLocalizerOrGlideslope) this.navModel.getTraces().get(i);
-						trace.setArrayUsed("Both");
-					}
-				}
-			}
-		} 
-		catch (Exception e) 
-		{
-			System.out.println("Failed to load ldu file '" + filename + "'...");
-			e.printStackTrace();
-		}
-
-		// Fires off an event into SELVINIAView saying that the NPPM has been modified
-		SELVINIAView mainView = (SELVINIAView) SELVINIAApp.getApplication().getMainView();
-		mainView.onNPPMParameterModified(this);
+		this.loadSelectedArray(false);
+	}
+	
+	/**
+	 * Whether the currently loaded array counts as course-only. The preserving load judges this by
+	 * the absence of capture effect, the overriding load by the absence of clearance data.
+	 */
+	protected boolean isArrayCourseOnly(boolean preserveCrsClsParams)
+	{
+		AALocalizer array = (AALocalizer)((FILocalizer)this.navModel.getFacilityInfo()).getAntennaArray();
+		if(preserveCrsClsParams)
+		{
+			return !array.isCaptureEffect();
+		}
+		return array.getAADataClearance() == null;
 	}
 
 	public void initializeDataStructWithGUI()
